The rank badge for the top rows of the trailer list is chosen by near-identical repeated branches, so the image order and the number of ranked rows are buried in control flow. Simplify this so they are easy to read and extend, with every row looking as it does today.

When showRank is on, getView picks the number image through a switch on position. Cases 0, 1 and 2 each make the same setNumImgRes call and differ only in the drawable, and the default hides the number image. What is really being expressed is an ordered list of three images plus a rule for rows beyond it. Written as branches, the count of ranked rows is implied by how many cases exist, and a further ranked row would mean copying another case, call and break.

I want the order to be data, so I put the three drawables in a private static array, RANK_IMAGES, next to the fields. The row code then asks one question: is position below the array's length? If so it sets the entry at that index, otherwise it hides the number image. Using the length rather than a literal 3 keeps the list and the bound from drifting apart. A helper method wrapping the switch would only move the repetition elsewhere, and the ids are fixed resources, so there is no reason to build the array per adapter or per call.

Position 1 reaches the second case today and gets subject_trailer_tag_rank_second; with the array, 1 is below 3 and index 1 holds that same drawable. Position 5 falls to the default today and calls setNumImageVisible(false); with the array, 5 is not below 3, so the same call happens. The boundary is position 3, which hides the image both ways. A negative position would go to the default now and would fail on the array lookup instead, but list rows are numbered from zero, so I see no need for a guard.

The showRank condition stays around the choice, and the comment with the examples for positions 1 and 5 remains true. A test should pin positions 0, 1 and 2 to their drawables in that order, and position 3 to a hidden number image. It is also worth covering a row view reused from position 5 for position 0, since showing the image again probably depends on a reset earlier in getView, which I leave alone.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class TrailerListAdapter extends BaseSubAdapter {
+
+    // Rank images in row order; with ranking on, rows past the last entry hide the number image.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.subject_trailer_tag_rank_first,
+            R.drawable.subject_trailer_tag_rank_second,
+            R.drawable.subject_trailer_tag_rank_third
+    };
 
     /**
      * -1 means no row is playing, so every row gets playing status false.
@@ -87,19 +94,10 @@
         if(showRank) {
             // Example: position 1 gets the second-rank image, while position 5 hides the number
             // image.
-            switch(position) {
-                case 0:
-                    itemView.setNumImgRes(R.drawable.subject_trailer_tag_rank_first);
-                    break;
-                case 1:
-                    itemView.setNumImgRes(R.drawable.subject_trailer_tag_rank_second);
-                    break;
-                case 2:
-                    itemView.setNumImgRes(R.drawable.subject_trailer_tag_rank_third);
-                    break;
-                default:
-                    itemView.setNumImageVisible(false);
-                    break;
+            if (position < RANK_IMAGES.length) {
+                itemView.setNumImgRes(RANK_IMAGES[position]);
+            } else {
+                itemView.setNumImageVisible(false);
             }
         }
         RouterInfo item = (RouterInfo) getItem(position);
